The handling of forecast icon taps in ForecastTabFragment is written inline in the code that reacts to each ticker update. It is nested so deep that the choice between showing forecasts and showing the empty state is hard to follow, and an identical handler is built again on every update with forecasts. Simplify this so the update code only deals with display. Taps and displayed content must behave exactly as today.

When the forecast list is not empty, the present code creates a ForecastsAdapter and, inside its apply block, declares an anonymous ForecastInfoView.IListener with two overrides. Only after that does it assign the adapter to rvForecasts and switch tvHeader and tvEmpty. The branch has a small job, which is to install an adapter, show the header and hide the empty label, but most of its lines describe what happens on a tap. The listener also uses nothing from the emission: onNewsBindingIconClicked needs only navigator and its newsId argument, and onReliabilityIconClicked needs only navigator, the fragment and its reliabilityUrl argument. Even so, an equivalent object is built for every non-empty emission.

Since the listener depends only on the fragment, I want it to be a private property of the fragment, forecastIconsListener, declared next to viewModel. The branch then builds the adapter with forecastsData and ticker.currency, sets the listener in a one-line apply, and assigns the result directly to rvForecasts.adapter. The local adapter variable has no other purpose, so it goes too. I considered letting the fragment implement ForecastInfoView.IListener itself, but that would add two public callbacks to the fragment's surface. I also considered keeping one adapter across emissions, but the data and the currency are constructor arguments, so that would mean reworking ForecastsAdapter and could change how the list refreshes.

The point to check is initialisation order. The property is created when the fragment is constructed, while navigator is a lateinit field that is injected later, in onAttach. This is safe because the object reads navigator only inside its callbacks, and a tap can only come from a row that is already bound. The qualified this@ForecastTabFragment still refers to the same fragment from the new position. Sharing one listener between successive adapters is also safe, because it holds no state of its own. The listener is still assigned inside apply, before the adapter reaches the list, so the existing comment about that order remains true.

Take two successive emissions that both contain forecasts. Under the present lines they produce two adapters and two listeners; under the new lines they produce two adapters that share one listener. If the user then taps a news icon whose id is "42", both versions call navigator.goToNewsFragment("42"). A tap on a reliability icon passes its URL and this fragment to navigator.openUrlInBrowser in both versions. Each adapter still receives the currency of its own emission, and the header and the empty label switch as before.

TabsStrategy obtains the fragment through ForecastTabFragment.newInstance(), and nothing about that call or the no-argument constructor changes. A test should pin down that both taps reach the navigator with the right arguments, and that they still do after a second non-empty emission has replaced the adapter. That second case is the one that exercises the shared listener.

@@ -41,6 +41,21 @@
 
     lateinit var viewModel: TickerDetailViewModel
 
+    // Shared by every adapter this fragment installs. The navigator is read only on a tap, which
+    // is always after injection.
+    private val forecastIconsListener = object : ForecastInfoView.IListener {
+        override fun onNewsBindingIconClicked(newsId: String) {
+            // A tap on the news icon opens the news screen for that news id.
+            navigator.goToNewsFragment(newsId)
+        }
+
+        override fun onReliabilityIconClicked(reliabilityUrl: String) {
+            // A tap on the reliability icon opens its URL in a browser, with this fragment as the
+            // host.
+            navigator.openUrlInBrowser(this@ForecastTabFragment, reliabilityUrl)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and navigator are set before
         // any later lifecycle step uses them.
@@ -67,21 +82,9 @@
             if (forecastsData.isNotEmpty()) {
                 // The ticker's currency is used for every forecast row, and the listener is set
                 // before the adapter reaches the list, so it is present when rows bind.
-                val adapter = ForecastsAdapter(forecastsData, ticker.currency).apply {
-                    listener = object : ForecastInfoView.IListener {
-                        override fun onNewsBindingIconClicked(newsId: String) {
-                            // A tap on the news icon opens the news screen for that news id.
-                            navigator.goToNewsFragment(newsId)
-                        }
-
-                        override fun onReliabilityIconClicked(reliabilityUrl: String) {
-                            // A tap on the reliability icon opens its URL in a browser, with this
-                            // fragment as the host.
-                            navigator.openUrlInBrowser(this@ForecastTabFragment, reliabilityUrl)
-                        }
-                    }
+                rvForecasts.adapter = ForecastsAdapter(forecastsData, ticker.currency).apply {
+                    listener = forecastIconsListener
                 }
-                rvForecasts.adapter = adapter
                 tvHeader.visible()
                 tvEmpty.gone()
             } else {
